Code that holds a remote-config manager cannot ask whether test-device mode is currently switched on. The rule combining the stored scan flag with the local setting exists only as the default for initialisation, so anyone deciding whether to initialise again must copy it, storage key included. Make that answer readable through the remote-config contract, without changing what initialisation does today.

Today the rule for test-device mode lives inside the default argument of init. It reads the boolean "enableScanTestDeviceMode" from SharePreferenceHelper.getTrackSp(), with false as the fallback, and ORs it with GlobalConfigHelper.getEnableLocalTestDeviceMode(). The result goes straight into the isTestDeviceMode parameter, so a caller can trigger the evaluation but never see its outcome. The interface comment says that a change to either input takes effect at the next init that omits the argument. Code that wants to know whether such an init would now select test-device mode therefore has to repeat the key and the OR.

I want to give the rule a name on IRemoteConfig itself: isTestDeviceModeRequested(), with the existing expression as its body, and let the default of init call it. Adding a query next to an untouched default would leave two copies of the rule that could drift apart. A method body in the interface also matters, because an abstract member would force every implementing class to change. With a body, Kotlin implementers keep compiling; a Java implementer would probably need a method of its own, so that is worth checking. TrackUploadManager and TrackUploadHelper only read intervals and hosts through this type, so they are unaffected.

The meaning needs care. The method reports what the two settings ask for now, not what the last init received. If both settings are off and someone calls init(true), the query returns false although the manager was started with true. Likewise, if the stored flag flips after init, the query changes at once while the running mode waits for another init. That is why I choose "Requested" rather than "Enabled" for the name, and why the comment states the difference. Tracking the applied mode would need state in the implementation, which an interface cannot hold.

Take a stored flag of true and a local setting of false. Calling init() passes true today, and it still passes true afterwards, because the same expression runs at the same moment. The difference is that isTestDeviceModeRequested() also returns true without initialising anything. With no stored flag and the local setting off, init() passes false both before and after, and the query returns false. The order of the OR stays, so the local getter is still consulted only when the stored flag is false. The query does touch the preferences, so it probably needs them to be as ready as init() without an argument does.

A test should pin the four combinations of the two settings, checking both the query and the value that a recording implementation receives from init(). It should also check that init(false) still passes false when the stored flag is true, and that flipping the flag between two calls changes the second answer. Since the method can be overridden, a fake can return a fixed value, and init() on that fake then receives this value without reading preferences. I also want the interface comment to name the new method, so that readers find the rule where it now lives.

@@ -8,18 +8,33 @@
 
 /**
  * Remote-config contract that is read per appId through
- * TrackApi.getInstance(appId).remoteConfigManager. The default argument of init is evaluated on
- * every call that omits it. Test-device mode is on when the stored "enableScanTestDeviceMode" flag
- * is true or local test-device mode is enabled, so a change to either takes effect at the next
+ * TrackApi.getInstance(appId).remoteConfigManager. The default argument of init is
+ * isTestDeviceModeRequested(), evaluated on every call that omits it. Test-device mode is requested
+ * when the stored "enableScanTestDeviceMode" flag is true or local test-device mode is enabled. A
+ * change to either shows in isTestDeviceModeRequested() at once, but takes effect only at the next
  * such init. The pairs from getProductVersion become the TAP-APP-CONF-VER request header.
  */
 interface IRemoteConfig {
 	/**
 	 * 远程调控初始化方法
+	 *
+	 * @param isTestDeviceMode whether to start in test-device mode, by default the value of
+	 * [isTestDeviceModeRequested] at the time of the call
 	 */
-	fun init(isTestDeviceMode: Boolean = SharePreferenceHelper.getTrackSp()
-			.getBoolean("enableScanTestDeviceMode", false) || GlobalConfigHelper.getEnableLocalTestDeviceMode()
-	)
+	fun init(isTestDeviceMode: Boolean = isTestDeviceModeRequested())
+
+	/**
+	 * 当前设置是否要求使用测试设备模式
+	 *
+	 * Reads the settings on every call. It does not tell which mode the last [init] was given:
+	 * that call may have passed its own value, or the settings may have changed since.
+	 *
+	 * @return true if the stored scan flag is set or local test-device mode is enabled
+	 */
+	fun isTestDeviceModeRequested(): Boolean {
+		return SharePreferenceHelper.getTrackSp()
+				.getBoolean("enableScanTestDeviceMode", false) || GlobalConfigHelper.getEnableLocalTestDeviceMode()
+	}
 
 	/**
 	 * 黄区 host
